The list-switch overlay always lands the forces icon on the diagram button, whatever button it is attached to. Other diagram buttons that want the same switch animation need to show their own icon instead. The current forces-icon behaviour should stay the default.

Right now the overlay keeps only the DiagramButton it is attached to. In render it draws the lines texture. It then pushes a pose that translates to the button, pivots around 8,8 and rotates by 22.5 degrees. It scales by a factor that falls from 4 to 1 and draws SimGUITextures.DIAGRAM_ICON_FORCES with a grey tint whose alpha is textureProgress times fadeInProgress. The icon is a hard-coded constant in that call, so the whole animation only works for the forces button. Wrapping a different button means copying the class just to swap one texture.

The smallest useful option is to let the caller pass the icon when the overlay is built. I store it in a final field next to button. I keep the existing one-argument constructor and have it delegate with DIAGRAM_ICON_FORCES. The mixin builds the overlay with new ListOverlay((DiagramButton) guiEventListener), so that call compiles and behaves exactly as today. The icon type is SimGUITextures, which the file already imports. Its constant is already used with render(guiGraphics, x, y, Color), so calling render on the stored field is the same call. I could also make the grey tint or the 22.5 degree angle configurable, but nothing asks for that. The tint and alpha work stay untouched.

The transform math does not change. The icon is still drawn at 0,0 inside the pivoted, rotated and scaled pose. At newIconAppearProgress 0.5 the scale is still 3 - 1.5 + 1 = 2.5, and the alpha is 0.5 times fadeInProgress. The early returns for a negative textureProgress or a fadeInProgress of about zero also stay as they are. The file header comment says the overlay draws a rotated forces icon. That becomes only the default, so I reword it.

A test should check that an overlay built with the single-argument constructor still renders the forces icon. It should also check that one built with another icon renders that icon under the same pose and alpha.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated overlay on top of a diagram button while the balance list-switch animation
  * runs. Each frame it reads progress values from BalanceListSwitchAnimation. It first draws one
- * frame of an animated lines texture, faded by the hiding progress. It then draws a rotated forces
- * icon that shrinks into place and fades in.
+ * frame of an animated lines texture, faded by the hiding progress. It then draws a rotated icon
+ * (the forces icon unless another one is given) that shrinks into place and fades in.
  */
 package com.elrobex.betterdiagram.feature.balance_center;
 
@@ -22,9 +22,17 @@
 
 public class ListOverlay implements Renderable {
     private final DiagramButton button;
+    private final SimGUITextures icon;
 
     public ListOverlay(DiagramButton button) {
+        this(button, SimGUITextures.DIAGRAM_ICON_FORCES);
+    }
+
+    // The icon is the one that shrinks onto the button while the list switch runs; the
+    // one-argument constructor keeps the forces icon.
+    public ListOverlay(DiagramButton button, SimGUITextures icon) {
         this.button = button;
+        this.icon = icon;
     }
 
     @Override
@@ -61,7 +69,7 @@
         pose.scale(scaleK, scaleK, scaleK);
         pose.translate(-8, -8, 0);
         float value = 0.25490196078431371f;
-        SimGUITextures.DIAGRAM_ICON_FORCES.render(guiGraphics, 0, 0, new Color(value, value, value, textureProgress * fadeInProgress));
+        icon.render(guiGraphics, 0, 0, new Color(value, value, value, textureProgress * fadeInProgress));
         pose.popPose();
     }
 }
